When a user presses Back in the wizard, the earlier page reappears exactly as it was left, even if later pages have changed the shared object since, so it can show stale values. A wizard should be able to ask for pages reached through Back, including the first, to be refreshed from the shared object. Wizards that do not ask must behave as they do today.

Moving forward and moving back treat a page differently. On the way forward the next page is put in the scroll pane and then gets updatePanel(m_object), so it can show what the shared object holds by then. On the way back, back_actionPerformed lowers m_nCardDisplayed, calls previousPageBegin, resets the Next caption and puts the page in the scroll pane, and the shared object never comes into it. If a later page has altered that object, the earlier page goes on showing what it held when the user left it.

Take a wizard with three pages and the user on index 2. Today Back moves the index to 1 and shows that page with no updatePanel call; a second Back moves to 0, disables the Back button and shows the first page, again untouched. With the refresh asked for, the first press calls updatePanel(m_object) on page 1 and the second calls it on page 0. That second call is new in kind, because the first page is never updated on a forward move, and the comment beside the forward call says so flatly. It has to be reworded, as does the comment in the Back handler that promises a page without updatePanel.

I make this a setting that starts off as false. A page that keeps typed values only in its own fields could lose them if it were refilled from the object, and whether each existing page copies its values into the object during validation would have to be checked page by page. An unconditional refresh would therefore be a risk for every current wizard, while a setting leaves them alone. The previousPageBegin hook is the other candidate, but it only helps subclasses, and m_object is private, so an override would need its own reference to the object. The security wizards create WizardManagerDialog directly, so a plain setter suits them better than forcing a subclass.

The refresh goes after the page is set into the scroll pane, the same order the forward move uses, and so also after previousPageBegin, which lets a hook adjust the object before the page reads it. Back still grabs the focus last. The cast to IPanelCore adds no new demand, since a page can only be returned to after Next has been pressed on it, and Next already treats the current page as an IPanelCore. Back still does not validate, so unconfirmed input on the page being left is not pushed into the object by this change; the setter's comment should say that.

A test should use small pages that count updatePanel calls and record the object they receive. With the setting untouched, going to the last of three pages and back to the first should leave the first page's count at 0 and the middle page's at 1. With it on, the same walk should give 1 and 2, always with the object passed to the constructor.

@@ -115,6 +115,22 @@
   public boolean isWizardFinished() {
     return m_bFinished;
   }
+
+  // when true, Back hands the shared object to the page it returns to
+  private boolean m_bUpdateOnBack = false;
+
+  /**
+   * Chooses what Back does with the page it returns to.
+   * true  - the page, the first one included, gets the shared object through updatePanel, as it
+   *         would on a forward move
+   * false - the page is shown as it was left (the default)
+   * Back never validates, so input on the page being left reaches the shared object only if that
+   * page has already put it there. Pages should keep their own values in the shared object before
+   * this is turned on, or updatePanel may overwrite what the user typed.
+   */
+  public void setUpdateOnBack(boolean bUpdate) {
+    m_bUpdateOnBack = bUpdate;
+  }
   
   /**
    * Returns null when the URL is null. If loading fails, the error is shown relative to parent and
@@ -221,8 +237,8 @@
         JPanel nextpanel = (JPanel) m_list.get(m_nCardDisplayed);
         m_scrollPane.setViewportView((Component) nextpanel);
         IPanelCore nextPage = (IPanelCore) nextpanel;
-        // The first page never goes through updatePanel; later pages are updated on each forward
-        // visit.
+        // Later pages are updated on each forward visit. The first page is never reached this way,
+        // so it goes through updatePanel only when Back returns to it with m_bUpdateOnBack set.
         nextPage.updatePanel(m_object);
 
         grabFocusOnFirstTextField(nextpanel,"");
@@ -240,7 +256,7 @@
   private void back_actionPerformed(ActionEvent e) {
 
     // Decrementing first means previousPageBegin gets the index of the page being returned to, and
-    // that page is shown as it was left, without updatePanel.
+    // that page is shown as it was left, unless m_bUpdateOnBack asks for updatePanel.
     m_nCardDisplayed--;
     previousPageBegin(m_list, m_nCardDisplayed);
     m_buttonNext.setText(m_strNext);
@@ -250,6 +266,11 @@
       m_buttonBack.setEnabled(false);
     }
     m_scrollPane.setViewportView((Component) m_list.get(m_nCardDisplayed));
+    if (m_bUpdateOnBack) {
+      // Same order as in next_actionPerformed: the page is shown first, then updated.
+      IPanelCore previousPage = (IPanelCore) m_list.get(m_nCardDisplayed);
+      previousPage.updatePanel(m_object);
+    }
     m_buttonBack.grabFocus();
   }
 
